The upload job limits how wide a picture may be, but not how tall. A long screenshot of normal width is therefore processed and uploaded at its full height. Callers should be able to set an optional `maxHeight` in pixels beside `maxWidth`. When it is set, bitmap and Uri uploads must both fit within both limits and keep their proportions. When it is not set, pictures keep the sizes they get today. One exception applies to every bitmap upload: a very flat or narrow picture must shrink to at least one pixel per side instead of failing.

The job only ever looks at width when it decides whether to reduce a picture. The bitmap branch tests `bitmap.width > maxWidth`, and the Uri branch tests `options.outWidth > maxWidth`. Height changes only as a side effect of the width reduction, so a picture that is narrow enough keeps whatever height it has.

That matters for tall pictures such as scrolling screenshots. Take a 1080x6000 bitmap with the default `maxWidth` of 1920. The width test is false, so the block that scales is skipped and all 6000 rows go on to compression. The same picture supplied as a Uri gets no `inSampleSize` and is decoded at full size. `maxKiloBytes` limits the weight of the file, which is a different thing from its pixel dimensions, so it is no substitute for a height limit.

I add a public `maxHeight` property next to `maxWidth`, because that is how the existing limits are already set. Extra constructor parameters would be the other option, but there are two constructors, and neither takes `maxWidth` or `maxKiloBytes`. A property leaves both signatures alone and reads the same way as the settings around it.

The default has to be "no limit". Any positive default would start shrinking tall pictures for callers who never asked for that. I use 0 for this, and treat negative values the same way, so the check is simply `maxHeight > 0`. That avoids a nullable type beside two plain `Int` properties.

With two limits, the right factor is the larger of the two ratios. If I scaled for width first and then for height, the picture would be resampled twice for no benefit. For a 3840x4320 bitmap with `maxHeight` at 1080, the width ratio is 2.0 and the height ratio is 4.0. Dividing both sides by 4.0 gives 960x1080, which satisfies both limits and keeps the proportions. `reductionFor` returns that factor, or 1 when the picture already fits.

For the bitmap branch I keep the present arithmetic, which is a float ratio, a division and `toInt()`. With `maxHeight` at 0, a 3840x2160 bitmap still gives a scale of 2.0 and a 1920x1080 copy. With `maxHeight` at 3000, the 1080x6000 bitmap from above also gets a scale of 2.0, this time from its height, and becomes 540x3000. Truncation can only make a side slightly smaller, so it does not push a picture over a limit.

The Uri branch needs more thought, because it only samples. Today `options.outWidth / maxWidth` is an integer division, so a width of 2500 gives a sample size of 1 and the picture stays 2500 wide. If I only added height to that calculation, `maxHeight` would be a hint rather than a maximum, and the same setting would mean different things in the two branches. The decoder also rounds a sample size down to a power of two, which leaves an even larger gap.

So when `maxHeight` is set, I sample first and then scale the decoded bitmap exactly. Sampling remains worthwhile because it keeps the decoded bitmap small in memory. Consider a 1080x9000 picture with `maxHeight` at 3000. The integer ratio is 3, the decoder uses 2, and the decoded bitmap is 540x4500. The remaining factor is 1.5, so the final picture is 360x3000. Under the present lines this picture stays at 1080x9000.

The exact step enforces width as well, since both limits go through one factor. A 2880x1000 Uri picture with `maxHeight` at 3000 gets a sample size of 1 and is then scaled by 1.5 to 1920x666. Without `maxHeight` it remains 2880x1000, as now. I considered applying the exact step to every Uri upload, but that would change the output for existing callers, so it depends on `maxHeight > 0`. The property comments have to state this difference, because it is not obvious from the names.

The sample size must never reduce a picture below what the limits require. Integer division rounds down, and taking the larger of two rounded-down ratios still gives a value no greater than the exact factor. I keep this as integer arithmetic in `sampleSizeFor` instead of truncating the float factor, so the width-only result is computed exactly as it is today. Setting `inSampleSize` to 1 when nothing exceeds a limit is equivalent to leaving it unset.

A height limit makes one edge case easier to reach. A picture 1 pixel wide and 6000 high, limited to 3000, would compute a width of 0, and `Bitmap.createScaledBitmap` rejects that with an `IllegalArgumentException`. The present width scaling already has the mirrored problem: a 5000x2 bitmap computes a height of about 0.77, which truncates to 0. I therefore hold each side at a minimum of 1 pixel. This is the one result that changes for a caller who leaves `maxHeight` alone, and it replaces a failure with a usable picture.

Both branches now need the same "scale, recycle the source, continue with the copy" step, so it belongs in one helper, `fitToLimits`. It returns the source untouched when the factor is 1. When it does scale, at least one dimension gets smaller, so `createScaledBitmap` has no reason to hand back the same object, and recycling the source is safe. The helper's comment should say that the source is unusable after a reduction, because ownership is easy to get wrong here.

A failed decode must keep its current handling. `decodeByteArray` can return null, and the code passes that null through `bitmap`. I check `decoded` for null before calling `fitToLimits`, so a null still ends up in `bitmap` just as it does now. The assignment also remains the last statement of the lambda, which leaves the type of the surrounding `?: return` expression alone.

A test should pin down the sizes in both branches. With `maxHeight` unset, a 3840x2160 bitmap must give 1920x1080, and a Uri picture 2500 wide must keep its width. With it set to 3000, a 1080x6000 bitmap must give 540x3000, and a 1080x9000 Uri picture must give 360x3000. A picture that exceeds both limits should follow the stricter ratio, and a 1x6000 bitmap should come out with a width of 1. The Uri cases need a real decoder, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Background job that turns either a supplied bitmap or an image content Uri into a size-limited
  * image and posts it as multipart form data to the image-upload API. run() gets the blackboard
  * through a weak reference and quits silently if it is gone. It then prepares a bitmap, scaled or
- * sample-decoded toward maxWidth, and passes it through compressBitmap and saveBitmapToTempFile.
+ * sample-decoded toward maxWidth and the optional maxHeight, and passes it through compressBitmap
+ * and saveBitmapToTempFile.
  * The temp file is read back and deleted, and the request body is wrapped by ProgressHelper so the
  * same listener receives progress events. The call is enqueued with that listener as its OkHttp
  * callback.
@@ -31,9 +32,18 @@
 
   /**
    * Wider images are reduced: the bitmap path scales exactly to this width, while the Uri path
-   * only uses an integer sample size.
+   * only uses an integer sample size unless maxHeight is set.
    */
   var maxWidth = 1920
+
+  /**
+   * Optional limit for the height in pixels; 0 or less means that the height is not limited.
+   * When it is set, both paths scale the image to fit within maxWidth and maxHeight, keeping its
+   * proportions. The Uri path then adds an exact scaling step after the sampled decode, so
+   * maxWidth becomes a strict limit there as well. Set it before the thread is started.
+   */
+  var maxHeight = 0 //默认不限制图片高度
+
   var maxKiloBytes = 400 //限制图片最大为400K字节
 
   private val _blackboard: WeakReference<CBlackboard>
@@ -56,6 +66,37 @@
     _uri = uri_
     _blackboard = WeakReference(blackboard_)
     _listener = listener_
+  }
+
+  /**
+   * Factor by which both sides of an image have to be divided to satisfy maxWidth and, when it is
+   * set, maxHeight. The result is 1 when the image already fits and is never smaller than 1.
+   */
+  private fun reductionFor(width: Int, height: Int): Float {
+    var scale = 1f
+    if (width > maxWidth) {
+      scale = width.toFloat() / maxWidth
+    }
+    if (maxHeight > 0 && height > maxHeight) {
+      //宽度和高度都超出时，取缩小倍数较大的一个
+      scale = maxOf(scale, height.toFloat() / maxHeight)
+    }
+    return scale
+  }
+
+  /**
+   * Sample size for decoding an image of the given size. Integer division rounds down, so the
+   * decoded image may still exceed a limit, but it is never reduced more than the limits require.
+   */
+  private fun sampleSizeFor(width: Int, height: Int): Int {
+    var sampleSize = 1
+    if (width > maxWidth) {
+      sampleSize = width / maxWidth
+    }
+    if (maxHeight > 0 && height > maxHeight) {
+      sampleSize = maxOf(sampleSize, height / maxHeight)
+    }
+    return sampleSize
   }
 
   override fun run() {
@@ -80,16 +121,9 @@
       options.inJustDecodeBounds = true
       options.outWidth = bitmap.width
       options.outHeight = bitmap.height
-      if (bitmap.width > maxWidth) {
-        // Example: 3840x2160 gives scale 2.0 and a 1920x1080 copy; the original is recycled and
-        // only the copy goes on to compression.
-        val scale = bitmap.width.toFloat() / maxWidth
-        val bitmap_tmp =
-          Bitmap.createScaledBitmap(bitmap, (bitmap.width / scale).toInt(), (bitmap.height / scale).toInt(), true)
-        //回收之前的
-        bitmap.recycle()
-        bitmap = bitmap_tmp
-      }
+      // If the image has to be reduced, the original is recycled and only the copy goes on to
+      // compression.
+      bitmap = fitToLimits(bitmap)
 
     } else if (url != null) {
       // Reading all bytes lets the same data serve format detection and both decode passes. A null
@@ -137,15 +171,15 @@
           BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
           options.inJustDecodeBounds = false
-          //宽度超出maxWidth时按宽度比例降采样
-          if (options.outWidth > maxWidth) {
-            // Integer division: a width of 4000 gives inSampleSize 2, but a width of 2500 gives 1,
-            // so that image is decoded at full size.
-            val scale = options.outWidth / maxWidth
-            options.inSampleSize = if (scale > 0) scale else 1
-          }
-
-          bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+          //宽度或高度超出限制时按比例降采样
+          // Integer division: a width of 4000 gives inSampleSize 2, but a width of 2500 gives 1, so
+          // that image is decoded at full size unless its height asks for more.
+          options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+
+          val decoded: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+          // Sampling can stop above the limits, so a requested maxHeight needs the exact step too.
+          // Without maxHeight the sampled image is used as it is.
+          bitmap = if (decoded != null && maxHeight > 0) fitToLimits(decoded) else decoded
         }
       } ?: return
     }
@@ -187,4 +221,24 @@
 
     client.newCall(request).enqueue(_listener)
   }
+
+  /**
+   * Returns source itself when it is within the limits. Otherwise it returns a reduced copy and
+   * recycles source, so the caller must go on with the returned bitmap only.
+   */
+  private fun fitToLimits(source: Bitmap): Bitmap {
+    val scale = reductionFor(source.width, source.height)
+    if (scale <= 1f) {
+      return source
+    }
+    // Example: with maxWidth 1920, 3840x2160 gives scale 2.0 and a 1920x1080 copy. With maxHeight
+    // 3000, 1080x6000 also gives scale 2.0 and a 540x3000 copy.
+    // A very flat or narrow image could be truncated to 0, which createScaledBitmap rejects.
+    val width = (source.width / scale).toInt().coerceAtLeast(1)
+    val height = (source.height / scale).toInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+    //回收之前的
+    source.recycle()
+    return scaled
+  }
 }
